The row binding for a membership right is harder to follow and maintain than it should be. The actual styling sits three null checks deep, the id used for the missing-view report has to be updated by hand before every lookup, and the held and locked branches repeat the same four calls with only the values differing. Please simplify it so that each lookup and each styled property is written once. Rows must look exactly as they do now in both states, and a missing view must still be reported with the same message, in the same order.

The binding does two jobs: it finds three views, then it styles them by whether the right is held. Both are written in a longer way than they need. The lookups for `iv_suo`, `iv_vip_icon` and `tv_vips_tips` are nested null checks, and the styling only starts inside the innermost one. The error call sits at the very bottom, and a successful bind avoids it only because of a `return` placed after the text is set.

The weak spot in the lookups is `missingId`. Each id is written twice, once in the assignment and once in the call to `ViewFinder.findChildViewById`, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the report names the wrong view. Likewise, if the `return` were lost, a complete row would be styled and then reported as missing `tv_vips_tips`.

The styling has a similar problem. Both branches call `SdkBridge.loadImageCircular` with identical arguments, then set the lock visibility, the text colour and the icon alpha. Only the last three differ, and only in their values. Because holders are recycled, both branches have to set every property, so a property added to one branch and forgotten in the other would leave stale state on a reused row. Writing each property once, with the value chosen in place, makes that mistake much harder.

For the lookups I want a small private function, `findRequiredView`, that takes the id once, searches for the view and reports that same id if the result is null. By its name, `ErrorHelper.throwNullPointer` probably always throws, but I do not want the binding to depend on that. So the function returns a nullable `View`, and each call site keeps its cast to `ImageView?` or `TextView?` and leaves `convert` with `?: return`. If the helper throws, the exception propagates as today; if it ever returned, the bind would stop without styling anything, which is also what happens today. Throwing directly from the new function would be shorter, but it would bypass the shared helper and might change the exception.

Resolving all three views first and checking them together afterwards is another option, but it would run later lookups after an earlier one had failed. With sequential early returns, the second lookup still runs only when the first succeeds, so the first missing view is the one reported. Keeping the casts at the call sites also means that a view of the wrong type still fails on its own lookup, before the next one starts.

Take a right with `hasRight` equal to 1. The present code loads the icon, sets the lock to `View.GONE`, uses `#99FFFFFF` for the text and sets the icon alpha to `1f`. In the new code `held` is true, and the conditional expressions give the same three values after the same image load. With `hasRight` equal to 2, the present code takes the `else` branch: `View.VISIBLE`, `#4DFFFFFF` and `0.5f`. There `held` is false and those values come out again. The comparison has to stay `== 1`, since something like `!= 0` would unlock the row for 2. For a layout without `iv_vip_icon`, both forms find `iv_suo`, fail on the second lookup and pass the resource name of `iv_vip_icon` to the helper with the same message prefix.

The comment at the top of the file describes the nesting and the moving `missingId`, so it has to change with the code. The notes on recycling and on which values count as held are still needed, and I keep their substance next to the styling. `VipActivityApple` constructs this adapter with a layout id, and neither the constructor nor the signature of `convert` changes, so that code needs no adjustment.

A test should bind one holder as locked and then as held, and check the visibility, text colour and alpha after each bind, which covers recycling as well as both sets of values. It should also include a `hasRight` of 0 or 2 to pin the exact comparison. A second case should use a layout lacking one of the views and check which resource name is reported, including a layout lacking two of them, where only the earlier one should be named.

@@ -1,9 +1,8 @@
 /*
  * Binds one membership-right row by casting the item to MemberRightBeanRspSeed and styling a lock
- * mark, a circular icon and a tips text by whether the right is held. The three view lookups are
- * nested, so each one runs only after the one before it succeeds. missingId is moved ahead before
- * each lookup, so it always names the view being searched for. Any null lookup falls through to
- * ErrorHelper with that id's resource name, and a full bind returns before reaching it.
+ * mark, a circular icon and a tips text by whether the right is held. The three view lookups run
+ * in order, each one only after the one before it succeeds. A null lookup passes that id's resource
+ * name to ErrorHelper and ends the bind before any view is styled.
  */
 package com.dorranix.live.v2.business.ui.commonpage.vip.adapter
 
@@ -28,42 +27,29 @@
 
         // Resolve the item views; the id of the first missing one is reported
         val itemView = helper.itemView
-        var missingId = R.id.iv_suo
-        val ivSuo = ViewFinder.findChildViewById(R.id.iv_suo, itemView) as ImageView?
-        if (ivSuo != null) {
-            missingId = R.id.iv_vip_icon
-            val ivVipIcon = ViewFinder.findChildViewById(R.id.iv_vip_icon, itemView) as ImageView?
-            if (ivVipIcon != null) {
-                missingId = R.id.tv_vips_tips
-                val tvVipsTips = ViewFinder.findChildViewById(R.id.tv_vips_tips, itemView) as TextView?
-                if (tvVipsTips != null) {
+        val ivSuo = findRequiredView(R.id.iv_suo, itemView) as ImageView? ?: return
+        val ivVipIcon = findRequiredView(R.id.iv_vip_icon, itemView) as ImageView? ?: return
+        val tvVipsTips = findRequiredView(R.id.tv_vips_tips, itemView) as TextView? ?: return
 
-                    // Only hasRight == 1 counts as held, so 0, 2 or any other value takes the
-                    // locked branch. Held rows remove the lock (GONE frees its space), use white
-                    // text at ARGB alpha 0x99 and a fully opaque icon. Locked rows use alpha 0x4D
-                    // and a half-transparent icon.
-                    if (item.hasRight == 1) {
-                        // Both branches set every property because holders are recycled. A row
-                        // bound as locked would otherwise keep its lock and faded look when it
-                        // shows a held right.
-                        SdkBridge.loadImageCircular(mContext, item.iconImage, ivVipIcon)
-                        ivSuo.visibility = View.GONE
-                        tvVipsTips.setTextColor(Color.parseColor("#99FFFFFF"))
-                        ivVipIcon.setAlpha(1f)
-                    } else {
-                        SdkBridge.loadImageCircular(mContext, item.iconImage, ivVipIcon)
-                        ivSuo.visibility = View.VISIBLE
-                        tvVipsTips.setTextColor(Color.parseColor("#4DFFFFFF"))
-                        ivVipIcon.setAlpha(0.5f)
-                    }
+        // Only hasRight == 1 counts as held; 0, 2 or any other value is locked. Held rows remove the
+        // lock (GONE frees its space), use white text at ARGB alpha 0x99 and a fully opaque icon.
+        // Locked rows use alpha 0x4D and a half-transparent icon. Every property is set for both
+        // states because holders are recycled.
+        val held = item.hasRight == 1
+        SdkBridge.loadImageCircular(mContext, item.iconImage, ivVipIcon)
+        ivSuo.visibility = if (held) View.GONE else View.VISIBLE
+        tvVipsTips.setTextColor(Color.parseColor(if (held) "#99FFFFFF" else "#4DFFFFFF"))
+        ivVipIcon.setAlpha(if (held) 1f else 0.5f)
+        tvVipsTips.text = item.rightDesc
+    }
 
-                    tvVipsTips.text = item.rightDesc
-                    return
-                }
-            }
+    // Reports a missing view to ErrorHelper by its resource name; null tells the caller to stop.
+    private fun findRequiredView(id: Int, itemView: View): View? {
+        val view = ViewFinder.findChildViewById(id, itemView) as View?
+        if (view == null) {
+            ErrorHelper.throwNullPointer("Missing required view with ID: " + itemView.resources.getResourceName(id))
         }
-        ErrorHelper.throwNullPointer("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
-
+        return view
     }
 
 
